A press on the feedback button can come to nothing. If the screen is not collecting at the moment the membership form is ready, for example during a configuration change, the form is lost and the user has to press again. Quick repeated presses have the opposite problem, because each press can hand the screen its own form.

A form that is ready should wait until the screen can show it. A newer press should replace an earlier one whose form the screen has not yet taken, so that impatient tapping does not stack up forms. The screen should keep collecting formData as it does today.

Today onGiveFeedbackPressed launches an independent coroutine for every press. Each coroutine reads the first membership name, builds the form data and calls tryEmit on mutableFormData. That flow has no replay and one extra buffer slot, and the buffer only helps a collector that is already subscribed. With no subscriber, a shared flow without replay simply discards the value. tryEmit even returns true in that case, so checking its result would not reveal the loss. Because the form is built asynchronously, the screen can be collecting when the user presses and no longer be collecting when the form is ready.

The second weakness comes from the same structure. Nothing connects one press to the next, so two quick presses build two forms, and an idle collector can receive both. If the collector is slow and the buffer slot is taken, tryEmit returns false and the newest form is dropped, although the newest press is the one worth keeping. Both problems come down to a press having no lifetime of its own, so I want to treat it as a request that stays alive until its form is taken or a newer press replaces it.

Setting replay to 1 is the obvious alternative, but a replayed form would be delivered again to every new collector, so a form the user has already answered could reopen after a rotation. Clearing the replay cache at the right moment would need some acknowledgement from the screen. A channel would hold the value as well, but formData would then stop being a SharedFlow, and I would rather keep the type that the screen collects now. Instead, deliverForm waits until subscriptionCount is above zero and then calls the suspending emit. I also drop the extra buffer slot, so that emit suspends until the collector takes the form and the request stays replaceable for that long.

For repeated presses I cancel the previous Job rather than ignore the new press. Ignoring it would be risky: if the membership name flow never yields for one request, that request stays active and would block every later press. With cancellation, a new press always gets a fresh attempt. Building the form may not react to cancellation itself, but the wait on subscriptionCount does, so a cancelled request stops there and does not reach emit. formRequest is a plain property, which is safe as long as presses arrive on the main thread, as click handling normally does.

Take a press whose form is ready while subscriptionCount is 0. At present tryEmit discards the form, and a collector that starts a second later receives nothing. With the new code the request suspends, the count becomes 1 when the collector starts, and that collector receives the form once. Now take two presses where the second comes while the first is still reading the name. At present an idle collector can receive two forms, whereas with the new code the first request is cancelled and only the second form arrives. If the first form has already been taken, a second press still produces another one, which is right because it is a new request.

Some limits remain. A collector could stop between the count check and the emit, or while emit is suspended, and the form would then still be lost. That window is very small compared with the present one, and closing it would need an acknowledgement from the screen. A waiting form also lives only as long as viewModelScope. DetailViewActivity obtains the view model through its viewModelStore, so a waiting request should survive a configuration change and end when the screen is finished for good. The constructor and the public members stay the same for the activity.

Tests should pin down four cases. A form that is ready before anyone collects must reach the first collector, and a second collector that starts afterwards must receive nothing. Two presses with no collector must deliver only the form of the second press. A press during a slow collection must be delivered once the collector is free. The dispatchers are probably hard to replace from a test, so such a test may have to wait on real dispatchers.

@@ -1,8 +1,9 @@
 /*
  * Lets a detail screen open the membership feedback form and forward its answer. A press builds
- * the form data off the main thread and pushes it through formData for the screen to show. The
- * screen then hands the form's result back to onFeedbackFormResult, which sends only successful
- * results.
+ * the form data off the main thread and pushes it through formData for the screen to show. While
+ * the screen is not collecting, the form waits for it, and a newer press replaces a waiting form.
+ * The screen then hands the form's result back to onFeedbackFormResult, which sends only
+ * successful results.
  */
 package com.dradatro.android.creatorsclub.ui.feedback.card
 
@@ -16,6 +17,7 @@
 import com.dradatro.android.feedback.feedbackform.FormData
 import com.dradatro.android.feedback.feedbackform.usecase.SendZendeskInAppFeedbackUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
@@ -40,12 +42,17 @@
     )
 
     /**
-     * There is no replay and one buffer slot, so a value emitted while nothing collects is lost.
-     * The screen must be collecting before the press. A second press while a value still waits for
-     * a slow collector makes tryEmit return false and drops it.
+     * There is no replay, so a form that was shown once does not come back for a new collector.
+     * There is no buffer either, so emit suspends until the collector takes the form. A value
+     * emitted while nothing collects is lost, which is why deliverForm waits for a collector.
      */
-    private val mutableFormData = MutableSharedFlow<FormData>(extraBufferCapacity = 1)
+    private val mutableFormData = MutableSharedFlow<FormData>()
     val formData = mutableFormData.asSharedFlow()
+
+    /**
+     * The latest press. It stays active until the screen has taken its form.
+     */
+    private var formRequest: Job? = null
 
     fun onFeedbackFormResult(result: FeedbackFormResult) {
         if (result is FeedbackFormResult.Success) {
@@ -56,11 +63,22 @@
     }
 
     fun onGiveFeedbackPressed() {
-        viewModelScope.launch(dispatchers.ioDispatcher) {
-            // Only the first name the flow yields is used, and collection then stops.
-            val membershipName = membershipNameUseCase(true).first()
-            val formData = membershipFeedbackUseCase.buildFormData(membershipName = membershipName)
-            mutableFormData.tryEmit(formData)
+        // A newer press replaces one whose form the screen has not taken yet.
+        formRequest?.cancel()
+        formRequest = viewModelScope.launch(dispatchers.ioDispatcher) {
+            deliverForm(buildMembershipForm())
         }
     }
+
+    private suspend fun buildMembershipForm(): FormData {
+        // Only the first name the flow yields is used, and collection then stops.
+        val membershipName = membershipNameUseCase(true).first()
+        return membershipFeedbackUseCase.buildFormData(membershipName = membershipName)
+    }
+
+    private suspend fun deliverForm(form: FormData) {
+        // Also ends a request here that was cancelled while its form was being built.
+        mutableFormData.subscriptionCount.first { it > 0 }
+        mutableFormData.emit(form)
+    }
 }
